Contact lookups on a contacts tree node only look at that node's own contacts. Contacts that sit in child branches are stored but can never be found by type or by symbolic name, and there is no way to read the child branches back or list every contact under a node. Lookups should cover the whole subtree, with a node's own contacts still taking precedence, so existing results do not change. Callers should also be able to get the child branches and every contact below a node. Adding a branch below itself must be refused rather than looping forever.

Today `getSymbolicName` and `getContactType` both go through a private static `find` overload. Each one takes `branch.getContacts()`, walks the array in insertion order and returns the first leaf whose type or symbolic name is equal to the argument, or null. The `branches` list is filled by `addBranch` but nothing reads it. The header comment says this plainly: child branches are stored but not searched. So a tree built as a root with nested groups can only answer questions about contacts placed directly on the node being asked.

That matters because the builder creates a branch from each spec node and adds contacts to it, and `Contact` asks a branch for `getContactType(symbolicName)` and then `getSymbolicName(detail)`. Once the specification nests groups, asking the root gives null for anything that sits one level down. A caller that gets a type of null from `getContactType` then passes null to `getSymbolicName`, and that gives null too. The caller cannot tell "not defined" apart from "defined in a sub-group".

I want each `find` to stay in charge of one node. It still scans that node's own leaves first, exactly as now, and only if none match does it recurse into each child from `getBranches()` in the order they were added, returning the first non-null hit. This is a depth-first, pre-order search. I keep own leaves ahead of children on purpose: any lookup that succeeds today matches on the node's own leaves and returns before the children are looked at, so it returns the same definition as before. Apart from the null-leaf edge described below, the only lookups that change are the ones that return null today while a matching leaf exists deeper down.

An alternative the code suggests is to flatten the tree at build time, so the builder copies every descendant's contacts onto the root. That would lose the grouping that `toString` exists to display, and it would duplicate leaves. Another option is breadth-first search, which would favour a shallow match in a later sibling over a deep match in an earlier one. Depth-first in insertion order is easier to explain, since it follows the document order of the spec, and it matches the leaf order the node already uses.

Recursion over a structure that `addBranch` can freely wire up raises the problem of cycles. `root.addBranch(root)`, or adding an ancestor under its own descendant, would make every failed lookup overflow the stack. So `addBranch` now refuses with an `IllegalArgumentException` when the given branch is this node or when this node already lies inside the given branch's subtree. A small private `contains` helper walks the children by identity to check this. The builder only ever attaches freshly created children, so it is unaffected. One side effect a caller could notice is that `addBranch(null)` now throws NullPointerException at once, where before the null was stored silently and would have broken any later recursive walk anyway.

For callers that need to browse the tree, I add `getBranches()`. It returns a fresh array, like `getContacts()`, so the list cannot be changed through it. I also add `getAllContacts()`, which gathers this node's leaves followed by each child's, in the same depth-first order the lookups use. The private `collect` helper reads the `leaves` and `branches` fields directly rather than copying arrays at every level. The field layout and `serialVersionUID` stay as they are, so saved trees still deserialize unchanged.

Take an example: a root "Contacts" with no leaves and one child "Names" that holds a leaf of type `NAME` with symbolic name "firstName". Today `root.getSymbolicName(ContactType.NAME)` returns null and `root.getContactType("firstName")` returns null. With the recursive search they return "firstName" and `NAME`. Now suppose the root itself holds a `WORK_NUMBER` leaf "workPhone" and a child holds another `WORK_NUMBER` leaf "altPhone". Both today and afterwards, `getSymbolicName(WORK_NUMBER)` on the root returns "workPhone", because own leaves are checked first.

There is one edge that changes reach rather than rules. The type lookup calls `equals` on each leaf's type, so a leaf whose type is null throws NullPointerException. Before, only the node's own leaves could trigger that. Now a null-typed leaf in any child can trigger it, once the search reaches that leaf without an earlier match. The same is true of a null symbolic name in the other lookup. I update the comment on the type `find` to say so instead of adding a null check, because silently skipping bad leaves is a different decision from the one this class makes today. The header comment is rewritten too, to describe the subtree search, its order, and the cycle refusal, since its last sentence would otherwise be false.

Tests should pin down several things. A match in a grandchild is found from the root. Own leaves win over children. Among siblings, the one added first wins. A missing name or type still yields null. `getAllContacts()` returns leaves in pre-order. `getBranches()` returns a copy, so changing the array does not affect the branch. `addBranch(this)` and adding an ancestor under a descendant both throw `IllegalArgumentException` and leave `branches` untouched, because the check runs before the add.

Nothing else in the class needs to change. `getContacts()` keeps returning only this node's leaves, so the builder's and the GUI's current view of a single branch is the same. `toString` still replaces underscores in the name.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, serializable node of a contacts tree, with child branches and contact definitions
  * as leaves. It looks up a contact's symbolic name by type, or its type by symbolic name. Both
- * lookups scan only this node's own leaves in insertion order and return the first match, or null
- * when none matches. Child branches are stored but are not searched.
+ * lookups search the whole subtree depth first: this node's own leaves in insertion order come
+ * first, then each child branch in the order it was added. The first match wins, or null when
+ * nothing in the subtree matches. A branch cannot be added below itself, so the tree stays free of
+ * cycles.
  */
 package com.ralvenex.pdmgui.model.parameters;
 
@@ -23,8 +25,12 @@
      * Add a ContactsTreeBranch to this  ContactsTreeBranch
      *
      * @param branch The ContactsTreeBranch to be added
+     * @throws IllegalArgumentException if the branch is this branch or already holds this branch below it
      */
     public void addBranch(ContactsTreeBranch branch) {
+        if (branch == this || branch.contains(this)) {
+            throw new IllegalArgumentException("A branch cannot be added below itself: " + name);
+        }
         branches.add(branch);
     }
 
@@ -48,6 +54,33 @@
         return leaves.toArray(new ContactDefinition[leaves.size()]);
     }
 
+    /**
+     * Get the child branches of this branch
+     *
+     * @return The child branches, in the order they were added
+     */
+    public ContactsTreeBranch[] getBranches() {
+        return branches.toArray(new ContactsTreeBranch[branches.size()]);
+    }
+
+    /**
+     * Get the contacts of this branch and of every branch below it
+     *
+     * @return This branch's contacts followed by those of each child branch, depth first
+     */
+    public ContactDefinition[] getAllContacts() {
+        ArrayList<ContactDefinition> all = new ArrayList<ContactDefinition>();
+        collect(this, all);
+        return all.toArray(new ContactDefinition[all.size()]);
+    }
+
+    private static void collect(ContactsTreeBranch branch, ArrayList<ContactDefinition> all) {
+        all.addAll(branch.leaves);
+        for (ContactsTreeBranch child : branch.branches) {
+            collect(child, all);
+        }
+    }
+
     public String getSymbolicName(ContactDefinition.ContactType type) {
         ContactDefinition def = find(type, this);
         if (def == null) {
@@ -63,14 +96,20 @@
     }
 
     /**
-     * Compares with equals on the leaf's type, so a leaf whose type is null throws
-     * NullPointerException here.
+     * Compares with equals on each leaf's type, so a leaf whose type is null throws
+     * NullPointerException here once the search reaches it, in this branch or any branch below.
      */
     private static ContactDefinition find(ContactDefinition.ContactType type, ContactsTreeBranch branch) {
 
         ContactDefinition[] defs = branch.getContacts();
         for (ContactDefinition def : defs) {
             if (def.getContactType().equals(type)) {
+                return def;
+            }
+        }
+        for (ContactsTreeBranch child : branch.getBranches()) {
+            ContactDefinition def = find(type, child);
+            if (def != null) {
                 return def;
             }
         }
@@ -85,7 +124,22 @@
                 return def;
             }
         }
+        for (ContactsTreeBranch child : branch.getBranches()) {
+            ContactDefinition def = find(symbolicName, child);
+            if (def != null) {
+                return def;
+            }
+        }
         return null;
+    }
+
+    private boolean contains(ContactsTreeBranch target) {
+        for (ContactsTreeBranch child : branches) {
+            if (child == target || child.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
